A StateSyncTask built with a wrong object in one of its five untyped slots is accepted silently and fails only when it is run, far from the code that wired it. When it loads a memory item, it can by then have overwritten some of the edit states and left the others stale. Such a task should be refused on construction, even if it would never be run, still with ClassCastException, and the message should say which slot is wrong and what it should hold. Null slots and correctly wired tasks must behave as today.

The class carries five Object slots whose meaning depends on `kind`, and the constructor only stores them. The comment on the slots admits the consequence: the casts happen inside `invoke`, so a wrong type surfaces there as a ClassCastException. The task is built in one place and run later, probably from a click handler or a lazy lookup, so the stack trace points at the run and not at the line that passed the wrong argument. The compiler cannot help, because every slot accepts anything.

The memory item branch makes this worse than a late error. It casts `second` and writes it, then casts `third` and writes it, and so on through `fifth`. A cast that fails in the middle leaves the earlier states changed and the later ones untouched. The parameter type branch at least starts by casting slots into typed locals, so a bad hub, load state or attributes object is caught there before any of them is used.

Take kind 1 with a proper item whose scope is "auto_summary", real states in the second, third and fifth slots, and the string "draft" in the fourth by mistake. Today the constructor returns normally. On `invoke` the second slot's state becomes "role_progress", the third receives the item's id, and then the cast of the fourth throws. The content is never loaded and the fifth state is never cleared. With the new check the constructor itself throws, naming kind 1, slot 4, the expected `androidx.compose.runtime.MutableState` and the actual `java.lang.String`, and no state has been touched.

The obvious alternative is a typed constructor or factory per kind, which would move the error to compile time. I decide against it because it protects nobody until callers move over, and the existing public constructor would remain just as permissive. The memory item screen code already builds this task through that constructor with kind 1, the item first and four holders after it. Checking inside the constructor covers that caller and every other one without asking them to change. Narrowing the public fields is also out, since their types genuinely differ by kind.

I describe the expectation as data: one array of classes for the parameter type kind and one for the memory item kind, both in slot order, with a single loop comparing the slots to the chosen array. Two hand-written runs of instanceof tests would say the same thing at greater length and would make it easier to get a slot number wrong. The choice between the arrays has to mirror the switch exactly. The switch sends 0 to the parameter type branch and everything else to `default`, so the check does the same and a kind of 7 is still treated as a memory item load. Both places use one named constant for 0 so they cannot drift apart.

Null needs deliberate care. A Java cast lets null through, so today a null slot is not a type error; it matters only once the branch uses it. `Class.isInstance` returns false for null, which would turn every null into a refusal, so the loop skips null slots explicitly. Whether some caller relies on a null slot still has to be checked, but with this rule the answer does not affect the change. It also means a null state in the memory item kind can still fail part way through `invoke`, as it does now; I leave that alone because it is a different question from wrong types.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what the slot comment already promises, and any code that expects it for a mis-wired task sees the same type, only sooner. The one new visible effect is that a wrongly typed task which is built but never run now throws as well, which is the intent. That slot comment becomes false, so it has to be rewritten to describe the constructor check and the treatment of null.

In the memory item branch I also read all four states into typed locals before the first write. After the constructor check those casts cannot fail, but this puts every cast ahead of every side effect and matches the shape of the other branch. The order of the writes and the values written stay as they are, including the mapping of "auto_summary" to "role_progress" and the final null.

A test should pin the wrong fourth slot case, asserting that construction throws and that the message names slot 4. It should also cover the same mistake for kind 0, a null slot that constructs without complaint, and a correct kind 1 task that writes scope, id, content and null to its four states and returns `Unit.INSTANCE`.

@@ -28,11 +28,27 @@
 import ze.RunHistoryContinuation;
 
 public final class StateSyncTask implements ValueSupplier {
+    // The kind that resolves a parameter type. Every other kind loads a memory item.
+    private static final int KIND_PARAMETER_TYPE = 0;
+
+    // The type each slot must hold to resolve a parameter type, in slot order.
+    private static final Class<?>[] PARAMETER_TYPE_SLOTS = {
+        McaServiceHub.class, LoadState.class, JavaTypeAttributes.class, TypeSource.class,
+        RunHistoryContinuation.class
+    };
+
+    // The type each slot must hold to load a memory item, in slot order.
+    private static final Class<?>[] MEMORY_ITEM_SLOTS = {
+        AssistantMemoryUiItem.class, MutableState.class, MutableState.class, MutableState.class,
+        MutableState.class
+    };
+
     // Selects which of the merged bodies runs.
     public final int kind;
     /**
-     * The slots are cast only inside invoke, so a slot holding the wrong type for its kind fails
-     * with ClassCastException at that point.
+     * The constructor checks each slot against the type its kind needs and throws
+     * ClassCastException for a mismatch, so the slot casts inside invoke cannot fail. A null slot
+     * passes the check, as it passes a cast, and matters only once invoke uses it.
      */
     public final Object first;
     public final Object second;
@@ -47,12 +63,27 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        requireSlotTypes(kind, obj, obj2, obj3, obj4, obj5);
+    }
+
+    // Picks the expected types by the same rule as the switch in invoke. Slots are numbered from 1
+    // in the message.
+    private static void requireSlotTypes(int kind, Object... slots) {
+        Class<?>[] expected = kind == KIND_PARAMETER_TYPE ? PARAMETER_TYPE_SLOTS : MEMORY_ITEM_SLOTS;
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("StateSyncTask kind " + kind + ", slot " + (i + 1)
+                        + ": expected " + expected[i].getName()
+                        + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // app.callbacks.ValueSupplier
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMETER_TYPE:
                 McaServiceHub mcaServiceHub = (McaServiceHub) this.first;
                 LoadState loadState = (LoadState) this.second;
                 JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) this.third;
@@ -70,10 +101,14 @@
                 // stored unchanged. The id and content go to the next two states, and the fifth
                 // state is cleared to null.
                 AssistantMemoryUiItem assistantMemoryUiItem = (AssistantMemoryUiItem) this.first;
-                ((MutableState) this.second).setValue(Intrinsics.e(assistantMemoryUiItem.scope, "auto_summary") ? "role_progress" : assistantMemoryUiItem.scope);
-                ((MutableState) this.third).setValue(assistantMemoryUiItem.id);
-                ((MutableState) this.fourth).setValue(assistantMemoryUiItem.content);
-                ((MutableState) this.fifth).setValue(null);
+                MutableState scopeState = (MutableState) this.second;
+                MutableState idState = (MutableState) this.third;
+                MutableState contentState = (MutableState) this.fourth;
+                MutableState clearedState = (MutableState) this.fifth;
+                scopeState.setValue(Intrinsics.e(assistantMemoryUiItem.scope, "auto_summary") ? "role_progress" : assistantMemoryUiItem.scope);
+                idState.setValue(assistantMemoryUiItem.id);
+                contentState.setValue(assistantMemoryUiItem.content);
+                clearedState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
